When choosing a member by the last four phone digits, one mistyped digit currently means pressing the clear key and typing everything again. Let the cashier tap a digit already entered to take back that digit and any after it, keeping the earlier ones, so typing continues from there. Tapping an empty slot, or any slot once all four are filled, should do nothing.

The keypad has only two outcomes today. A key of item type 0 goes to setPhoneNumber, and anything else goes to clearPhone, which returns the dialog to its entry state with the index at 0 and placeholders in the slots. There is no step in between, so a slip on the third digit costs the two correct digits before it. With a customer waiting at the till, that is an annoying price for one wrong key.

The natural place for the correction is the slot row itself, because that is where the cashier notices the mistake. mPhoneEndAdapter is already a BaseQuickAdapter, so it can take the same kind of item click listener as the keypad. The other obvious option is a backspace key on the keypad, but that means another key type and a rearranged grid, and it only helps one digit at a time. Tapping a slot covers both the last digit and an earlier one, and it leaves the existing keys and their positions alone.

The slots are filled strictly in order, and mPhoneIndex is the next one to write. Clearing only the tapped slot would leave a hole in the middle that the index cannot describe. So I clear from the tapped position up to the current index, put the placeholder "—" and the value -1 back into each of those slots, and set mPhoneIndex to the tapped position. Suppose the cashier wants 1308 and has typed 1, 3, 5. Now the only way back is the clear key, which leaves four placeholders and index 0. With the new behaviour, tapping the third slot calls removePhoneFrom(2), which leaves 1, 3, —, — with index 2. Pressing 0 and 8 then completes the number. Tapping the first slot instead gives the same digits as a full clear.

Two cases must stay inert. A tap on an empty slot has a position at or beyond mPhoneIndex, and without a check one beyond it would push the index forward and skip slots, so it returns early. The other case is a full row. The fourth digit takes mPhoneIndex past 3 and immediately calls searchMember, so stepping back at that moment would leave the row showing different digits from the ones being looked up, and retyping would start a second lookup beside the first. I ignore taps when all four slots are filled. The clear key remains the way to start over from there, so this correction is for the first three digits only.

A test should pin down the slots and the index together: 1, 3, 5 with a tap on position 2 gives index 2 and keeps 1 and 3; a tap on position 3 in that same state changes nothing; a tap after the fourth digit changes nothing; and typing 0, 8 after the correction triggers exactly one search with the corrected digits.

@@ -238,6 +238,14 @@
             }
         });
 
+        mPhoneEndAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping an entered digit takes it back together with the digits after it.
+                removePhoneFrom(position);
+            }
+        });
+
         mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -268,6 +276,26 @@
         if (mPhoneIndex > 3) {
             searchMember();
         }
+    }
+
+    /**
+     * Empties the slot at position and every filled slot after it, so typing continues from there
+     * while the earlier digits stay. For example, with 1, 3, 5 entered, position 2 leaves 1, 3 and
+     * the next digit goes into the third slot.
+     */
+    private void removePhoneFrom(int position) {
+        // An empty slot has nothing to take back. With all four slots full the search has already
+        // started for these digits, so only the clear key starts over then.
+        if (position >= mPhoneIndex || mPhoneIndex >= mPhoneEneds.size()) {
+            return;
+        }
+        for (int i = position; i < mPhoneIndex; i++) {
+            SunmiKeyboardBean bean = mPhoneEneds.get(i);
+            bean.setKey("—");
+            bean.setValue(-1);
+        }
+        mPhoneIndex = position;
+        mPhoneEndAdapter.notifyDataSetChanged();
     }
 
     /**
